SnappyRecyclerView only snaps when its LinearLayoutManager is horizontal. A vertical list always gets the ordinary fling, so a feed of tall cards coasts to a stop with items cut off at arbitrary points, and the item change listener hears nothing from those flings. Let callers opt in to the same behaviour for vertical lists by calling setSnapVertical(true): a fling centres the next or previous item by height, and the listener is told as it is for horizontal lists. It must be off by default, so existing vertical lists keep flinging freely, and horizontal snapping must not change.

The snapping in fling is closed to vertical lists by one test: when the LinearLayoutManager's orientation is not HORIZONTAL, the method returns super.fling(velocityX, velocityY) before any centring is considered. The class description says the same, that a vertical LinearLayoutManager flings normally. That is a sensible default for long text lists, but a column of large cards wants the same one-item-at-a-time movement as a row of them, and right now there is no way to ask for it.

Relaxing that test alone would not be enough, because the centring after it is tied to the horizontal axis. The available space is read from getWidth(), the item extents come from getWidth(), getLeft() and getRight(), the direction comes from the sign of velocityX, and both smoothScrollBy calls pass their distance as the first argument with zero as the second. Take a vertical list 500 wide whose items fill that width: the last item's left is 0, the margin is (500 - 500) / 2 = 0, and the distance comes out as 0. The fling would be swallowed and the list would not move at all.

So the axis has to be chosen once and carried through. I compute a local boolean from the orientation, use it together with the new setting to decide whether to fall back to super.fling, and then read size, item start, item end and velocity along whichever axis applies. The arithmetic itself stays the same, since centring a box inside a longer box does not depend on direction. The alternative is a second, vertical copy of the block with getTop() and getBottom(), but then two formulas have to be kept in agreement, and a later correction to one could easily miss the other.

Using PagerSnapHelper or LinearSnapHelper from the same library is also possible for the vertical case. I prefer not to: a helper would bring its own idea of which item to target and when, and vertical and horizontal lists in the same view class would feel different. The file already has a working rule, which is that a forward fling centres the last visible item and a backward fling centres the first visible one. Applying that rule to the other axis is the least surprising answer.

Concretely, take a vertical list 1000 high with items 600 high, the first visible one spanning -100 to 500 and the last visible one 500 to 1100. With velocityY at 2000, the present code hands the fling to super.fling and the list coasts. With the setting on, the start margin is (1000 - 600) / 2 = 200, the distance is 500 - 200 = 300, and smoothScrollBy(0, 300) brings the last item's top to 200. With velocityY at -2000, the centred bottom is 800, the first item's bottom is 500, and smoothScrollBy(0, -300) brings that bottom to 800.

For a horizontal list with the same numbers on the x axis, a velocityX of 2000 gives smoothScrollBy(300, 0) today, and the new expressions give the same call. The backward case gives -300 both ways. A zero velocity still falls to the backward side, because the comparison remains strictly greater than zero; I reword the comment there so it speaks of the scrolling axis and not only of velocityX.

The setting has to default to off. A screen that uses this view with a vertical layout manager probably relies on free scrolling, and silently turning its flings into single steps would be a visible regression. A plain boolean field starts out false, so such a list still takes the early return with both velocities passed on untouched. The setting also does nothing on a horizontal list, and its comment should say so, since someone might otherwise expect false to disable snapping altogether.

The opt-in has a second visible effect: a vertical fling no longer leaves the method early, so it goes on to the step that updates positionIndex and informs the listener. That is wanted, because a caller who asks for snapping needs to know which item is highlighted. The class description has to change too, since its flat statement about vertical lists becomes conditional.

A few limits carry over from the horizontal behaviour. Items taller than the view get a negative margin: with height 1000 and an item of 1400 the centred top is -200, so the item is still centred, but its ends are only reachable by dragging. A reversed layout probably pairs the last visible item with the wrong direction, on either axis; that is a separate question and I leave it alone. The snap also does not go through super.fling, so a parent that reacts to nested flings probably will not see these, which is worth checking on a screen with a collapsing header.

A test should lay out a vertical list with the sizes above and pin three things: with the setting off, the fling is not turned into a snap; with it on, positive and negative velocityY settle with the expected item's top at 200; and the listener is called for such a fling. A horizontal case with matching numbers should run with the setting both off and on and settle identically, which guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, with a horizontal LinearLayoutManager, turns a fling into a short smooth
  * scroll that centers the next or previous item, then reports a position to an
- * OnItemChangedListener. A vertical LinearLayoutManager flings normally. With any other layout
+ * OnItemChangedListener. A vertical LinearLayoutManager flings normally, unless setSnapVertical
+ * has turned on the same snapping along the vertical axis. With any other layout
  * manager, fling returns true without scrolling. positionIndex tracks the highlighted item, and
  * scrollToPosition sets it directly.
  */
@@ -22,6 +23,11 @@
 
     public OnItemChangedListener itemChangedListener;
 
+    /**
+     * Whether a vertical LinearLayoutManager snaps too. Horizontal ones always snap.
+     */
+    private boolean snapVertical = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -38,7 +44,8 @@
     public boolean fling(int velocityX, int velocityY) {
         final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() != HORIZONTAL) {
+            final boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() != HORIZONTAL;
+            if (vertical && !snapVertical) {
                 return super.fling(velocityX, velocityY);
             }
 
@@ -46,7 +53,7 @@
             // fling still counts as handled.
             try {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                final int width = getWidth();
+                final int size = vertical ? getHeight() : getWidth();
 
                 final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -56,23 +63,31 @@
                 final View lastCurrentItem = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
 
                 if (firstCurrentItem != null && lastCurrentItem != null) {
-                    // Computes the scroll that centers an item. With width 1000 and items 600
-                    // wide, the centered left edge is 200 and the centered right edge is 800.
-                    // Scrolling by lastItem.left - 200 puts the last visible item's left edge at
-                    // 200, and scrolling by -(800 - firstItem.right) puts the first visible item's
-                    // right edge at 800.
-                    final int lastRightMergin = (width - lastCurrentItem.getWidth()) / 2;
-                    final int firstRightMergin = ((width - firstCurrentItem.getWidth()) / 2) + firstCurrentItem.getWidth();
-                    final int lastRightSpecialDistance = lastCurrentItem.getLeft() - lastRightMergin;
-                    final int firstRightSpecialDistance = firstRightMergin - firstCurrentItem.getRight();
+                    // Everything is measured along the scrolling axis: start and end are left and
+                    // right in a horizontal list, top and bottom in a vertical one.
+                    final int lastItemSize = vertical ? lastCurrentItem.getHeight() : lastCurrentItem.getWidth();
+                    final int lastItemStart = vertical ? lastCurrentItem.getTop() : lastCurrentItem.getLeft();
+                    final int firstItemSize = vertical ? firstCurrentItem.getHeight() : firstCurrentItem.getWidth();
+                    final int firstItemEnd = vertical ? firstCurrentItem.getBottom() : firstCurrentItem.getRight();
 
-                    // Only the sign of velocityX matters; a zero velocity snaps as a leftward
-                    // fling.
-                    if (velocityX > 0) { //to right
-                        smoothScrollBy(lastRightSpecialDistance, 0);
+                    // Computes the scroll that centers an item. With size 1000 and items of size
+                    // 600, the centered start edge is 200 and the centered end edge is 800.
+                    // Scrolling by lastItemStart - 200 puts the last visible item's start edge at
+                    // 200, and scrolling by -(800 - firstItemEnd) puts the first visible item's
+                    // end edge at 800.
+                    final int centeredStart = (size - lastItemSize) / 2;
+                    final int centeredEnd = ((size - firstItemSize) / 2) + firstItemSize;
+                    final int lastItemDistance = lastItemStart - centeredStart;
+                    final int firstItemDistance = centeredEnd - firstItemEnd;
 
-                    } else {  //to left
-                        smoothScrollBy(-firstRightSpecialDistance, 0);
+                    // Only the sign of the velocity along the scrolling axis matters; a zero
+                    // velocity snaps as a leftward or upward fling.
+                    final int velocity = vertical ? velocityY : velocityX;
+                    final int distance = velocity > 0 ? lastItemDistance : -firstItemDistance;
+                    if (vertical) {
+                        smoothScrollBy(0, distance);
+                    } else {
+                        smoothScrollBy(distance, 0);
                     }
                 }
 
@@ -121,6 +136,15 @@
         itemChangedListener = listener;
     }
 
+    /**
+     * Turns snapping on or off for a vertical LinearLayoutManager. It is off by default, and
+     * horizontal lists snap whatever the value. While it is on, vertical flings also notify the
+     * OnItemChangedListener.
+     */
+    public void setSnapVertical(boolean snapVertical) {
+        this.snapVertical = snapVertical;
+    }
+
     public interface OnItemChangedListener {
         void onItemChanged(int position);
     }
